The ad countdown and the process-wide accessors in the Application class give little useful information when something goes wrong. Every timer tick and the timer finishing are written at error level, so routine progress looks like a failure in the log. Nothing records how long the timer is set for or how long it actually took. A timer can be silently replaced, or built with a zero or negative length. Calling getContext or getInstance before the app is created gives a bare null with no hint of who asked too early. I want diagnostics that make these cases obvious without changing what callers get.

The class keeps static state that much of the program leans on. There is the instance and appContext, the isAdDisplayed and isAdLoaded flags, the shared bitmaps list, and one CountDownTimer. In onCreate, startTimer(startDelay) builds the timer and stores it in the static countDownTimer. The timer is then started, and when it finishes, onFinish sets isAdDisplayed to true. The logging around this is thin, and it is at the wrong level. onTick writes "seconds remaining: …" with Log.e, and onFinish writes "Done...isAdDisplay is true" with Log.e as well. Neither message says how long the timer was asked to run, so a reader of the log cannot tell whether the ad gate opened when it should have.

Three timer cases deserve a warning. The first is startTimer being called while countDownTimer already holds a timer. The old timer is not cancelled, so both can end up running and both will set isAdDisplayed, yet nothing records that it happened. The second is a duration of zero or less. Android's CountDownTimer finishes at once when started with a non-positive length, so the gate opens immediately. Since startDelay is a public mutable static, such a value is possible. The third is normal operation, where I want one line at build time that gives the requested duration and the current flag. Finishing should then report the time since the timer was built next to the requested time.

I considered a static field for the build time. I prefer a final local captured by the anonymous subclass, computed with SystemClock.elapsedRealtime(). It belongs to exactly one timer, so a replaced timer cannot overwrite another timer's start time. It also adds nothing to the class's public surface. That needs one new import of android.os.SystemClock. I cannot measure from start() instead, because CountDownTimer.start() is final and cannot be overridden. onCreate calls start() right after startTimer, so building and starting are effectively the same moment there. I still word the message as "after … ms" measured from when the timer was built, so it stays honest for other callers.

Tick and finish messages move to debug and info levels under the same "Timer" tag, which I pull into a TIMER_TAG constant. The text of both messages is kept. The finish message only gains the elapsed and requested suffix. Nothing parses these strings as far as I know, so changing the levels is exactly what the task asks for. Only the error-level noise changes.

The second weakness is the accessors. getContext goes through getInstance() and dereferences the result. Several static initialisers call it or getInstance() at class-load time. EffectRegistry.filesDir calls Application.getInstance().getFilesDir(), and VideoEditorActivity's mainFolderDir calls Application.getContext().getString(...). If any of those classes loads before onCreate, in a test or from a content provider for instance, the result is a NullPointerException far from its cause. I will not change that outcome, because callers and tests may rely on it. Instead, before the NPE happens, getContext logs an error with an IllegalStateException attached purely as a stack trace, so the log shows who called too early. getContext then does the same dereference as before, reading instance directly so the warning is not printed twice. getInstance gets its own warning when it hands back null. It still returns null, because EffectRegistry and BitmapUtils call it directly and get exactly what they get today.

getRequestQueue lazily builds the Volley queue. One debug line when the queue is first created is enough to show whether the program builds one queue or, unexpectedly, several. That could happen because the queue is an instance field while most of the class is static. Later calls log nothing, since they only return the cached queue.

onCreate gets one debug line before the timer starts, giving startDelay and timeoutMillis. timeoutMillis is declared next to startDelay and is probably read elsewhere for ad loading, so having both values at startup helps when reading later ad logs. The comment in onCreate still holds. I extend it to say that the timer now reports its own timing.

Here is an example with the default startDelay of 100. Today the log may show only "Done...isAdDisplay is true" at error level. One tick is still expected at the start, because CountDownTimer calls onTick once when started even though the 1000 ms interval is longer than the whole duration. Afterwards the log shows "onCreate: starting ad timer with startDelay=100 ms, timeoutMillis=10000 ms", then "Building ad timer for 100 ms (isAdDisplayed=false)", and on finish, at info level, "Done...isAdDisplay is true after N ms (requested 100 ms)", where N is the measured time. If startDelay were set to 0 before onCreate, today nothing distinguishes that case. Afterwards a warning says the timer was built with a non-positive duration of 0 ms and will finish at once.

The javadoc on startTimer has to be corrected, because it says the timer "only logs" the seconds. It now also warns at build time and reports elapsed time on finish. The getContext javadoc must mention the logged diagnostic while still stating that the call throws NullPointerException before onCreate.

A test should check four things. getInstance() still returns null before creation, and getContext() still throws NullPointerException. After startTimer(…) followed by start() and letting the clock run, isAdDisplayed becomes true. A second startTimer call still replaces countDownTimer with the new object. Log calls are harmless in the existing unit tests, which fill Application.bitmaps directly. Those tests probably run under a framework that stubs or captures android.util.Log, and that still has to be checked for SystemClock too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -45,37 +46,59 @@
     public static Activity currentActivity = null;
 
 
+    private static final String TIMER_TAG = "Timer";
+
     /**
-     * Builds a timer with a one-second tick that only logs the remaining whole seconds, and also
-     * stores it in the static countDownTimer; constructing it does not start it, so the caller
-     * must call start().
+     * Builds a timer with a one-second tick that logs the remaining whole seconds at debug level,
+     * and also stores it in the static countDownTimer; constructing it does not start it, so the
+     * caller must call start(). A warning is logged when an existing timer is replaced or when the
+     * duration is not positive, and the finish reports the time elapsed since the timer was built.
      */
-    public static CountDownTimer startTimer(long startTimerMillis) {
+    public static CountDownTimer startTimer(final long startTimerMillis) {
+        if (countDownTimer != null) {
+            Log.w(TIMER_TAG, "Replacing an existing ad timer without cancelling it");
+        }
+        if (startTimerMillis <= 0) {
+            Log.w(TIMER_TAG, "Ad timer built with non-positive duration " + startTimerMillis
+                    + " ms; it will finish at once when started");
+        }
+        Log.d(TIMER_TAG, "Building ad timer for " + startTimerMillis + " ms (isAdDisplayed="
+                + isAdDisplayed + ")");
+        final long builtAt = SystemClock.elapsedRealtime();
 
         return countDownTimer = new CountDownTimer(startTimerMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.e("Timer", "seconds remaining: " + ((millisUntilFinished / 1000)));
+                Log.d(TIMER_TAG, "seconds remaining: " + ((millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
                 // once the timer has run out, ads may be shown again
                 isAdDisplayed = true;
-                Log.e("Timer", "Done...isAdDisplay is true");
+                Log.i(TIMER_TAG, "Done...isAdDisplay is true after "
+                        + (SystemClock.elapsedRealtime() - builtAt) + " ms (requested "
+                        + startTimerMillis + " ms)");
             }
         };
     }
 
     /**
      * Goes through instance, so it throws NullPointerException if called before onCreate has
-     * assigned it.
+     * assigned it; in that case an error with the caller's stack trace is logged first.
      */
     public static synchronized Context getContext() {
-        return Application.getInstance().getApplicationContext();
+        if (instance == null) {
+            Log.e(TAG, "getContext() called before Application.onCreate(); instance is still null",
+                    new IllegalStateException("Application not created yet"));
+        }
+        return instance.getApplicationContext();
     }
 
     public static synchronized Application getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before Application.onCreate(); returning null");
+        }
         return instance;
     }
 
@@ -92,8 +115,10 @@
      * on every later call.
      */
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null)
+        if (requestQueue == null) {
+            Log.d(TAG, "Creating Volley request queue");
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
 
         return requestQueue;
     }
@@ -105,7 +130,10 @@
         appContext = this;
 
         // The local variable is the same object startTimer stored in the static field; with the
-        // default startDelay of 100 ms, isAdDisplayed turns true about 100 ms after launch.
+        // default startDelay of 100 ms, isAdDisplayed turns true about 100 ms after launch. The
+        // timer logs its requested duration when built and the elapsed time when it finishes.
+        Log.d(TAG, "onCreate: starting ad timer with startDelay=" + startDelay
+                + " ms, timeoutMillis=" + timeoutMillis + " ms");
         CountDownTimer countDownTimer = startTimer(startDelay);
         countDownTimer.start();
     }
